The configuration check does not end properly in several cases. If the request to the update server fails, or the background task throws before sending it, no broadcast is sent, so any screen waiting for progress 3 waits forever. The same happens when the installed-app list is missing. The server reply is also trusted too much. When no local system.xml exists, any body is copied into /system, even an error page. A truncated reply can replace a good local file.

Only a complete configuration should ever be installed. If the server cannot help, the check should fall back to the local file. Every run should end with a count (progress 4) and progress 3.

The configuration path starts in onCheckCodeXML. A background task parses the installed file through getXml when it exists, records that in _fileexists, and posts the device request. The reply handler then writes the converted response into the app cache, moves it over /system/etc/system.xml with root shell commands, re-parses it and broadcasts the candidates. The broadcasts are progress 4 with updateNum, one progress 1 per item from snedData, and a closing progress 3. That is the only route that ever produces progress 3 for this path.

Three gaps follow from that shape. The first is onFailure, which only prints the status code. The second is the catch in doInBackground, which is empty, so an exception before the post is lost. Its doc comment says as much: a failure produces no broadcast at all. The third is that the whole publishing block sits inside a check that InitSoftID.appInfos is not null, so without it nothing at all is sent. The receiver of these broadcasts probably treats progress 3 as the signal to stop waiting, so each of these cases probably leaves it hanging.

The second weakness is how the reply is judged. In the branch with no local file, nothing is checked. Whatever the server returned, even a body that is not XML, is written, moved into /system and chmodded. In the branch with a local file, the test is sysVersion < getNetXml(responseBody, null). getNetXml catches its exception but keeps the version it has already read. So a reply cut off after an opening systemconfig tag with a higher XmlVersion still passes.

Take a local file at XmlVersion 5 and a reply that breaks off after `<systemconfig XmlVersion="6">` and two apk tags. Today getNetXml returns 6, 5 < 6 holds, and the truncated text replaces the good file. getXml then reads a partial list and sets sysVersion to 6. Later complete replies at version 6 fail 6 < 6 and never repair it. With the new check, the same reply yields 0, the local file stays, and the list is still built from version 5.

For the validation I want one strict reader used only for installs: getCheckedXmlVersion. It runs the pull parser over the exact text that would be written, which is the output of unicodeToString, encoded as UTF-8. It returns the XmlVersion of the systemconfig tag only when parsing reaches END_DOCUMENT. Any exception gives 0, and so does a missing or non-numeric XmlVersion, since Integer.parseInt(null) throws.

It also returns 0 when an apk tag has no Id attribute. getXml calls trim on that value and stops the whole loop at the first such tag, so installing such a file would silently drop every later entry. I do not trim XmlVersion, because getXml does not either. A value that getXml could not parse must not pass here.

I am not tightening getNetXml itself. The periodic heartbeat calls it on both downloaded bytes and a stream to compare versions, and it must keep returning what it returns now. Its doc comment does need a correction: it claims 0 when parsing fails, but a version read before the error is still returned. I am only making that comment true.

The two install blocks are almost the same, so I am folding them into one installXml(String xml, boolean firstInstall). Both remount /system, write into context.getCacheDir()/system.xml, run busybox mv onto etc and chmod 644. Only the first install calls ContansTools.init().onCmdRootCopyToSystem() before writing and sleeps 100 ms afterwards, and the flag keeps exactly those two differences. The merged version always deletes a stale cache copy and creates a fresh one, then writes with FileWriter(file,false). The old update branch truncated instead of deleting, which leaves the same bytes on disk. The error handling keeps its shape: printStackTrace, and a close in finally.

The handler then becomes a short decision. If netVersion <= 0, nothing is installed. If there is no local file, install it as a first install. If sysVersion < netVersion, replace the file. Otherwise keep the local file. After that it always calls onPublishUpdates.

onPublishUpdates holds the old tail of onSuccess: getXml, the getCheckAppInfor loop, onCheckShow, progress 4 and snedData. The one difference is that the count and the closing broadcasts go out even when appInfos is null, with mlist empty. Without an app list there are no candidates to offer, but the listener should still hear that the check is over.

onFailure calls the same method. The installed file is the best configuration left, and getXml on a missing file only prints the exception and leaves updateInforList empty. So a first run without network ends with progress 4 and updateNum 0, then progress 3.

For the background task, I could call onPublishUpdates directly from the catch, but that would run the content-resolver lookups and broadcasts off the thread the reply handler probably uses. Instead, the catch prints the trace and returns "fail". onPostExecute, which is empty today, publishes only when it gets a non-null result, so the publishing stays on the main thread. The success path still returns null, so the reply handler remains the only publisher there. The post is the last call in the try, so a request that was sent cannot also land in the catch. No run publishes twice, unless the HTTP client itself both schedules a request and throws, which I do not expect.

A few edge cases. A reply with XmlVersion="0" is now refused even when no local file exists. getCheckedXmlVersion returns 0 for it, and the old update branch would never have installed it either, since nothing is less than 0. A reply that parses but has no apk tags is still accepted, because a server may legitimately list nothing. When the write or move fails, getXml reads whatever is installed, as before. sysVersion is still set only by getXml, and the checkNext path and its handler are untouched.

Take the first run with no local file and a 200 reply carrying an HTML error page. Today that page ends up at /system/etc/system.xml, the parse fails, and progress 4 with updateNum 0 and progress 3 go out. On the next run _fileexists is true with sysVersion 0. With the change, the page is refused and /system is not touched, with the same two broadcasts.

Tests should pin down several things. getCheckedXmlVersion should return 0 for an HTML body, for a truncated document, for a missing XmlVersion and for an apk tag without Id, and return the version for a complete file. The handler should not call rootCmd when the version is 0 or not higher. onFailure and a throwing background task should each yield exactly one progress 4 and one progress 3. A null appInfos should produce updateNum 0 followed by progress 3. The comments in the class header, on the handler and on onCheckCodeXML must describe the new behaviour.

@@ -2,10 +2,12 @@
  * Checks for app and configuration updates and reports progress through broadcasts on one action,
  * each carrying a "progress" extra. Building the object starts a background task that parses the
  * local system configuration XML, then posts device details to the server. The reply handler
- * copies the returned XML into /system with root shell commands when no local file exists or the
- * server's XmlVersion is higher. It then re-parses the file, compares each listed apk with the
- * installed apps, filters the matches and broadcasts them one by one, with progress 4 carrying the
- * count and progress 3 marking the end. A second path, checkNext, walks
+ * copies the returned XML into /system with root shell commands only when it parses to the end
+ * with an XmlVersion above 0, and then only when no local file exists or that XmlVersion is
+ * higher. It then re-parses the file, compares each listed apk with the installed apps, filters
+ * the matches and broadcasts them one by one, with progress 4 carrying the count and progress 3
+ * marking the end. When the request fails or cannot be sent, the same list is built from the
+ * local file alone, so every configuration check ends with progress 3. A second path, checkNext, walks
  * heartbeatReturnUpdateArrayList and posts one request per software ID, moving on after each reply
  * or error.
  */
@@ -213,8 +215,9 @@
 	private int sysVersion=0;
 	private ArrayList<UpateInfor> updateInforList=new ArrayList<>();
 	/**
-	 * Handles the configuration reply: installs or replaces the local system.xml, re-reads it and
-	 * broadcasts the resulting update list.
+	 * Handles the configuration reply: installs or replaces the local system.xml when the reply is
+	 * a complete configuration, re-reads it and broadcasts the resulting update list. A failed
+	 * request broadcasts the list built from the local file instead.
 	 */
 	private AsyncHttpResponseHandler asyncHttpResponseHandlerCheckitem=new AsyncHttpResponseHandler() {
 	    @Override
@@ -223,103 +226,102 @@
 	        response = new String(responseBody);
 	        response=GetServerAppInfo.unicodeToString(response);
 	        System.out.println("result:"+response);
-	        File file=new File(context.getCacheDir(),"system.xml");
-	        
-	        FileWriter fileWriter=null;
+	        // The version is read from the text that would be installed; 0 means the reply is
+	        // not a complete configuration and must not reach /system.
+	        int netVersion=getCheckedXmlVersion(response);
 	        // _fileexists was set in the background task before the request was posted.
-	        if(!_fileexists){//不存在system.xml
-	        	try {  
-	        		System.out.println("不存在system.xml");
-	        		// /system is remounted writable, and the XML is first written into the app
-	        		// cache and then moved into place by root shell, because the app writes the
-	        		// file itself only in its own cache.
-	        		MainALLActivity.rootCmd("mount -o remount,rw /system");
-	        		ContansTools.init().onCmdRootCopyToSystem();
-	        		if(file.exists()) 
-	        			file.delete();
-	                file.createNewFile();   
-	                fileWriter =new FileWriter(file); 
-	                fileWriter.write(response);
-	                fileWriter.close();
-					MainALLActivity.rootCmd("busybox mv "+file.getPath()+" "+etc);
-					MainALLActivity.rootCmd("chmod 644 "+etc);
-					Thread.sleep(100);
-	            }catch (Exception e) {  
-	                e.printStackTrace();  
-	            }finally{
-	            	if(fileWriter!=null){
-		            	try {
-							fileWriter.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-		            }
-	            }
-	        }else{//如果存在system.xml需要来的system与本地版本相比较
+	        if(netVersion<=0){
+	        	System.out.println("无效的system.xml");
+	        }else if(!_fileexists){//不存在system.xml
+	        	System.out.println("不存在system.xml");
+	        	installXml(response,true);
+	        }else if(sysVersion<netVersion){//如果存在system.xml需要来的system与本地版本相比较
 	        	// Replaces the file only when the downloaded XmlVersion is higher, e.g. local 5
-	        	// and server 6 writes it; equal versions, or a reply getNetXml cannot parse (it
-	        	// then returns 0), keep the local file.
-	        	if(sysVersion<getNetXml(responseBody, null)){
-	        		try {  
-	        			System.out.println("存system.xml");
-	        			MainALLActivity.rootCmd("mount -o remount,rw /system");
-			            if(!file.exists()) 
-				            file.createNewFile();   
-				        // false opens the file in overwrite mode, so old cache contents are
-				        // replaced rather than appended to.
-				        fileWriter =new FileWriter(file,false); 
-				        fileWriter.write(response);
-				        fileWriter.close();
-				        MainALLActivity.rootCmd("busybox mv "+file.getPath()+" "+etc);
-						MainALLActivity.rootCmd("chmod 644 "+etc);
-			        }catch (Exception e) {  
-			            e.printStackTrace();  
-			        }finally{
-			        	if(fileWriter!=null){
-			            	try {
-								fileWriter.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-			            }
-			        }
-	        	}
+	        	// and server 6 writes it; equal versions keep the local file.
+	        	System.out.println("存system.xml");
+	        	installXml(response,false);
 	        }
-	       
-	        // Re-parses the installed file so updateInforList and sysVersion match it; if the
-	        // write failed, the previous contents are used.
-	        getXml();
-	        // With no installed-app list, no candidates, count or end broadcast are sent.
-	        if(InitSoftID.appInfos!=null){
-	        	ArrayList<ALLInfor> mlist=new ArrayList<ALLInfor>();
-	            for(UpateInfor inf:updateInforList){
-	            	try{
-	            		ALLInfor object=getCheckAppInfor(inf);
-	            		if(object!=null)
-	            			mlist.add(object);
-	            	}catch(Exception e){
-	            		e.printStackTrace();
-	            	}
-	            }
-	          //检测是否在不显示列表内
-	            onCheckShow(mlist);
-	            
-	            Intent intent = new Intent("com.prilatia.update.yes");
-	            intent.putExtra("progress", 4);
-	            intent.putExtra("updateNum", mlist.size());
-	    		context.sendBroadcast(intent);
-	            snedData(mlist);
-	        }
+	        onPublishUpdates();
 	    }
 	    @Override
 	    public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 	    	System.out.println("网络连接错误信息:"+statusCode);
+	    	// Without a reply the installed file, if any, is the best configuration available.
+	    	onPublishUpdates();
 	    }
 	};
 	/**
+	 * Writes xml into the app cache and moves it over the installed file. firstInstall is set when
+	 * no local file existed; only then is onCmdRootCopyToSystem called before writing and a 100 ms
+	 * pause made after the move.
+	 */
+	private void installXml(String xml,boolean firstInstall){
+		File file=new File(context.getCacheDir(),"system.xml");
+		FileWriter fileWriter=null;
+		try {
+			// /system is remounted writable, and the XML is first written into the app
+			// cache and then moved into place by root shell, because the app writes the
+			// file itself only in its own cache.
+			MainALLActivity.rootCmd("mount -o remount,rw /system");
+			if(firstInstall)
+				ContansTools.init().onCmdRootCopyToSystem();
+			// A stale cache copy is dropped so only xml is moved into place.
+			if(file.exists())
+				file.delete();
+			file.createNewFile();
+			fileWriter =new FileWriter(file,false);
+			fileWriter.write(xml);
+			fileWriter.close();
+			MainALLActivity.rootCmd("busybox mv "+file.getPath()+" "+etc);
+			MainALLActivity.rootCmd("chmod 644 "+etc);
+			if(firstInstall)
+				Thread.sleep(100);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(fileWriter!=null){
+				try {
+					fileWriter.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Re-parses the installed file so updateInforList and sysVersion match it; if nothing was
+	 * installed or the write failed, the previous contents are used, and a missing file gives an
+	 * empty list. It then sends progress 4 with the number of candidates and, through snedData,
+	 * one progress 1 per candidate and a closing progress 3. With no installed-app list the count
+	 * is 0 and only the closing progress 3 follows.
+	 */
+	private void onPublishUpdates(){
+		getXml();
+		ArrayList<ALLInfor> mlist=new ArrayList<ALLInfor>();
+		if(InitSoftID.appInfos!=null){
+			for(UpateInfor inf:updateInforList){
+				try{
+					ALLInfor object=getCheckAppInfor(inf);
+					if(object!=null)
+						mlist.add(object);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			//检测是否在不显示列表内
+			onCheckShow(mlist);
+		}
+		Intent intent = new Intent("com.prilatia.update.yes");
+		intent.putExtra("progress", 4);
+		intent.putExtra("updateNum", mlist.size());
+		context.sendBroadcast(intent);
+		snedData(mlist);
+	}
+	/**
 	 * The local file is parsed before the request is posted, so sysVersion is already set when the
-	 * reply handler compares versions. Exceptions here are swallowed, so a failure produces no
-	 * broadcast at all.
+	 * reply handler compares versions. If anything here throws before the request is posted, the
+	 * update list is published from the local file on the main thread instead, so the check still
+	 * ends with progress 3.
 	 */
 	private void onCheckCodeXML(){
 		//从服务器获取软件的code和下载链接
@@ -339,11 +341,17 @@
 	            	System.out.println("DDDDDD:"+params.toString());
 	            	HttpUtil.getClient(context).post("http://www.update-server.example/services/detectApk.xml", params, asyncHttpResponseHandlerCheckitem);
 				} catch (Exception e) {
+					e.printStackTrace();
+					return "fail";
 				}
                 return null;    
             }  
             @Override
             protected void onPostExecute(String result) {
+            	// Only a failure before the request was posted arrives with a result; the reply
+            	// handler publishes in every other case.
+            	if(result!=null)
+            		onPublishUpdates();
             	
             }  
         }.execute(""); 
@@ -414,7 +422,8 @@
 	}
 	/**
 	 * Parses in when it is given, otherwise the bytes. Returns the XmlVersion of the last
-	 * systemconfig tag seen, or 0 when none is found or parsing fails.
+	 * systemconfig tag seen, or 0 when none is found; a version read before a parse error is
+	 * still returned, so installs use getCheckedXmlVersion instead.
 	 */
 	public static int getNetXml(byte[] conte,InputStream in){
 		int version=0;
@@ -450,6 +459,36 @@
 			e.printStackTrace();
 		}
 		
+		return version;
+	}
+	/**
+	 * Returns the XmlVersion of the last systemconfig tag in xml, but only when the whole text
+	 * parses to the end of the document and every apk tag has an Id, which getXml needs to read
+	 * past it. A parse error, a missing or non-numeric XmlVersion, or an apk tag without Id gives 0.
+	 */
+	private static int getCheckedXmlVersion(String xml){
+		int version=0;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new ByteArrayInputStream(xml.getBytes("utf-8")), "utf-8");
+			int eventTpye = parser.getEventType();
+			while (eventTpye != XmlPullParser.END_DOCUMENT) {
+				if(eventTpye==XmlPullParser.START_TAG){
+					String name = parser.getName();
+					if(name.equals(DomSar)){
+						String _version=parser.getAttributeValue("", "XmlVersion");
+						version=Integer.parseInt(_version);
+					}else if(name.equals(DomTag)){
+						if(parser.getAttributeValue("", "Id")==null)
+							return 0;
+					}
+				}
+				eventTpye = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 		return version;
 	}
 
